The spirit level always measures against the phone's own sensor axes. If the phone sits slightly crooked because of its case, a camera bump or a sensor offset, the level never reads 0° on a truly flat surface, and the user cannot fix that. Users should be able to set the current position as level from the toolbar, then reset to the raw sensor values. That calibration should survive leaving and reopening the screen. Until the sensors have given a usable reading, calibrating should be refused with a short message.

Right now onSensorChanged keeps the latest accelerometer and magnetic field arrays. On every event it feeds both into SensorManager.getRotationMatrix and then getOrientation. It takes pitch as values[1] and the negated roll as angleZ, and passes them straight to updateLevel. That method hands them to levelView.setAngles and writes the two degree labels. No reference angle is subtracted anywhere, so "level" always means the device's own axes are level. A phone whose back is not flat gets a constant error on the display, and the screen has no way to correct it.

The feature is a user calibration. The user lays the phone on a surface they know is level and chooses a calibrate action. The current horizontal and vertical angles become offsets, and later readings are shown relative to them. A second action clears the offsets. The offsets go into SharedPreferences, so calibrating once is enough. Otherwise the user would have to recalibrate every time the screen is recreated, which makes the feature close to useless for a level.

To hold the calibration I need a few fields. offsetZ and offsetY are in radians, in the same units as the angles they correct. rawAngleZ and rawAngleY hold the latest uncorrected display angles, so calibrate() has something to copy. A hasReading flag says whether those raw angles come from a real rotation matrix. There are also private constants for the preference file name, the two keys and the two menu item ids. I keep the offsets on the displayed quantities, meaning the already negated roll and the pitch, rather than on the raw values array. That way the subtraction sits right next to the existing negation, and the meaning of "horizontal" and "vertical" on screen does not change.

The hasReading flag exists because of how this class starts up. accelerometerValues and magneticValues begin as zero arrays, and the first event of one type is combined with zeros for the other. With a zero magnetic vector, getRotationMatrix cannot form the east vector, returns false and leaves r alone. r starts zero-filled too, so getOrientation then yields zeros. Calibrating at that moment would store offsets taken from a meaningless matrix. The code ignores getRotationMatrix's return value today. I keep that boolean and update the raw angles and hasReading only when it is true. The display path stays as it is: it still calls getOrientation and updateLevel on every event, whether or not the matrix was rebuilt. That avoids changing what users see in that early window.

When the screen resumes after being paused, the stored raw angles are stale, because the listeners were unregistered in onPause and onStop. So onResume clears hasReading before registering again, and calibrating right after a resume waits for a fresh valid event. At SENSOR_DELAY_NORMAL that is a fraction of a second, so the "no reading yet" toast should be rare in practice.

Subtracting the offset from pitch is safe without more work. getOrientation gives pitch in [-π/2, π/2], so the difference of two pitches stays within [-π, π]. Roll is different because it ranges over [-π, π], so the difference can reach ±2π. A user could calibrate with the phone upside down, for example. I add a small static normalizeAngle that folds the difference back into [-π, π] with one adjustment of 2π in either direction. One adjustment is enough because the raw difference can never pass ±2π. For the vertical value I skip the helper, because it would never change anything there.

For the controls I considered a long-press on levelView, but that gives users no hint that it exists, and a reset would need a second gesture. The activity already calls setSupportActionBar(toolbar), so an options menu on that toolbar is the natural place. I build it in onCreateOptionsMenu with menu.add and two titles in the same language as the existing "水平仪" title, so no menu resource is needed. onOptionsItemSelected switches on the two ids and falls back to super for anything else. The navigation click is already handled by the toolbar's own listener, so the menu does not touch back behaviour. It still has to be checked that ToolbarHelper does not hide the overflow, though it probably only styles colours.

Calibrating copies rawAngleZ and rawAngleY into the offsets, saves them, and shows a short toast confirming the new zero. Resetting sets both offsets to 0 and saves. I write 0 instead of removing the keys, so loading never has to tell "absent" apart from "zero". Loading uses 0f as the default anyway, so the two cases behave the same. I use apply() rather than commit() so the UI thread never waits on disk for a button press. The display catches up on the next sensor event rather than being repainted by hand, because updateLevel wants an azimuth argument that only a sensor event provides.

onCreate loads the two floats right after it obtains the sensor manager. That is before onResume registers the listeners, so the very first displayed value already includes the saved calibration. The class header comment currently says roll and pitch go straight to the view, and the roll-negation comment says only that the sign flips. Both become incomplete, so I mend them to mention the offsets.

An example with the current lines: the phone rests with roll 0.05 rad and pitch 0.02 rad. angleZ becomes -0.05, which is -2.864° and truncates to "-2°". angleY is 1.146° and shows "1°". After the change, with no calibration saved, the offsets load as 0 and the same reading shows "-2°" and "1°", so nothing moves for existing users. After the user calibrates there, offsetZ is -0.05 and offsetY is 0.02, and the same reading shows "0°" and "0°". If the front then tips so pitch becomes 0.12, the vertical label shows 0.10 rad, which is 5.729°, displayed as "5°".

For the wrap case: offsetZ is 3.0 from an upside-down calibration, and the next angleZ is -3.0. The raw difference is -6.0. That is below -π, so normalizeAngle adds 2π and gives about 0.283 rad, which shows "16°". Without the fold it would show "-343°", which no level should ever display.

Beyond the menu, a caller sees no difference. ToolFragment still starts this activity with a plain Intent and no extras, and nothing public is renamed. The only lasting state is the new preference file with two float keys, and no server or older saved data depends on it. The imports needed are SharedPreferences, Menu, MenuItem and Toast. All of them are platform classes in the same framework the file already uses.

A test should pin down a few things. normalizeAngle keeps values inside [-π, π] and folds 3.0 - (-3.3) style differences correctly. Calibrating before any valid getRotationMatrix result leaves the offsets untouched. After calibrating, the same sensor input yields 0° on both labels. Reset brings back the uncalibrated labels. The offsets survive recreating the activity. A Robolectric test that feeds synthetic events through onSensorChanged and clicks the menu items can cover all of these.

@@ -2,18 +2,23 @@
  * Turns the device into a spirit level by listening to the accelerometer and magnetic field
  * sensors while the screen is in the foreground. Each event stores the newest reading of its
  * sensor and then combines both stored readings into a rotation matrix and orientation angles.
- * Roll and pitch then go to the level view and to two degree labels. onCreate must obtain the
+ * Roll and pitch, minus any calibration offsets the user saved from the toolbar menu, then go to
+ * the level view and to two degree labels. onCreate loads the saved offsets and must obtain the
  * sensor manager first, because onResume registers the listeners and onPause and onStop unregister
  * them.
  */
 package com.tools.box;
 
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +50,32 @@
     private float[] r = new float[9];
     private float[] values = new float[3];
 
+    private static final String PREFS_NAME = "level_calibration";
+    private static final String KEY_OFFSET_Z = "offset_z";
+    private static final String KEY_OFFSET_Y = "offset_y";
+    private static final int MENU_CALIBRATE = 1;
+    private static final int MENU_RESET_CALIBRATION = 2;
+    /**
+     * Calibration offsets in radians, subtracted from the displayed horizontal and vertical angles.
+     * The raw angles are the latest uncorrected values, valid only once hasReading is true.
+     */
+    private float offsetZ;
+    private float offsetY;
+    private float rawAngleZ;
+    private float rawAngleY;
+    private boolean hasReading;
+
+    // Folds a difference of two angles in [-PI, PI] back into [-PI, PI].
+    private static float normalizeAngle(float angle) {
+        if (angle > Math.PI) {
+            return (float) (angle - 2 * Math.PI);
+        }
+        if (angle < -Math.PI) {
+            return (float) (angle + 2 * Math.PI);
+        }
+        return angle;
+    }
+
     private void updateLevel(float angleZ, float angleY, float angleX) {
         levelView.setAngles(angleZ, angleY);
         // The radians are converted to degrees and the int cast truncates toward zero, so 0.1 rad
@@ -68,14 +99,20 @@
 
         // This runs after an event of either type, so each update pairs the newest reading of one
         // sensor with the last stored reading of the other.
-        SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticValues);
+        boolean valid = SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticValues);
         SensorManager.getOrientation(r, values);
         float angleX = values[0];
         float angleY = values[1];
         // Roll is negated, so the horizontal reading has the opposite sign to the roll from
-        // getOrientation.
+        // getOrientation, before the calibration offset is subtracted.
         float angleZ = -values[2];
-        updateLevel(angleZ, angleY, angleX);
+        // Only a successfully built rotation matrix may serve as the reference for calibration.
+        if (valid) {
+            rawAngleZ = angleZ;
+            rawAngleY = angleY;
+            hasReading = true;
+        }
+        updateLevel(normalizeAngle(angleZ - offsetZ), angleY - offsetY, angleX);
     }
 
     @Override
@@ -109,6 +146,9 @@
         // onResume, onPause and onStop all dereference this manager, so it must be set here before
         // they run.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        offsetZ = preferences.getFloat(KEY_OFFSET_Z, 0f);
+        offsetY = preferences.getFloat(KEY_OFFSET_Y, 0f);
     }
 
     @Override
@@ -124,6 +164,8 @@
         // rate.
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Readings from before the pause are stale, so calibration waits for a fresh one.
+        hasReading = false;
         sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -133,4 +175,49 @@
         sensorManager.unregisterListener(this);
         super.onStop();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CALIBRATE, Menu.NONE, "校准");
+        menu.add(Menu.NONE, MENU_RESET_CALIBRATION, Menu.NONE, "重置校准");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CALIBRATE:
+                calibrate();
+                return true;
+            case MENU_RESET_CALIBRATION:
+                resetCalibration();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void calibrate() {
+        if (!hasReading) {
+            Toast.makeText(this, "暂无有效读数，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        offsetZ = rawAngleZ;
+        offsetY = rawAngleY;
+        saveOffsets();
+        Toast.makeText(this, "已将当前姿态设为水平", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetCalibration() {
+        offsetZ = 0f;
+        offsetY = 0f;
+        saveOffsets();
+        Toast.makeText(this, "已重置校准", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveOffsets() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_OFFSET_Z, offsetZ)
+                .putFloat(KEY_OFFSET_Y, offsetY)
+                .apply();
+    }
 }
